The DICOM module's configuration covers activation, consent services, sections and toolbars, but says nothing about how images are displayed in the viewer. Administrators have nowhere to define the grey-level windows (centre and width) that readers of CT images switch between, such as lung or bone.

Let the module carry an editable list of named window presets, each with an identifier, a label, a centre and a width. Supply the usual brain, lung, abdomen and bone presets whenever they are missing, including in configurations that are already saved. Presets an administrator has adjusted or added must be kept as they are. Existing settings must not change.

The module has a toolbar with the id `dicomViewer`, so it clearly configures a viewer, yet its settings stop at the activation flag, the consent services, the sections and the toolbars. A CT image holds far more grey levels than a screen can show usefully, so a reader normally picks a window, meaning a centre and a width in Hounsfield units. Today there is no property for that, and `initModule` only completes `dicomSeriesListSection` and `toolbars`. An administrator who wants a lung or bone window has no place in this configuration to say so.

I add a `windowPresets` list next to `toolbars`, declared the same way: a mutable list in the class body, starting empty, with a label, a description and `@ObjetTitle("id")`. A fixed set of checkboxes in the style of `@Choices` would be shorter, but it would only let someone select names. Centre and width are the values that sites want to adjust, so each entry has to be an object with its own fields.

Each entry is a small class, `DicomWindowPreset`, with `id`, `label`, `center` and `width`. All four constructor parameters have defaults, so Kotlin also generates a constructor without arguments on the JVM. I want that because the saved configuration is probably loaded by a library that instantiates the class and then fills its fields; which library it is still has to be checked. The default width is 1 rather than 0, because a window of zero width has no range to map to grey levels.

The defaults go in through `initModule`, after the sections and toolbars, using the same pattern of passing the current list and a list of defaults. `addMissingPresets` collects the ids already in the list and appends only those defaults whose id is absent. I prefer this to initialising the property with the four presets directly. A loader that replaces the list would drop defaults that the saved list lacks, while one that appends to it could produce duplicates. Matching on `id` after loading avoids both problems, provided the `@PostConstruct` method runs after loading, as its role here suggests.

Take a configuration saved before this setting exists, so that its preset list is empty when `initModule` runs. Under the present lines the method ends after the toolbars, and no window information exists at all. Under the new lines the list ends up with `brain` at centre 40 and width 80, `lung` at -600 and 1500, `abdomen` at 40 and 400, and `bone` at 400 and 1800. The lung preset, for instance, covers roughly -1350 to 150 Hounsfield units, which is the range in which lung tissue is readable.

Now take a list that holds `lung` changed to centre -500 and width 1400, followed by a site's own `liver` preset. Both ids are known, so neither object is touched, and the result is `lung`, `liver`, `brain`, `abdomen`, `bone`, with `lung` still at -500 and 1400. Comparing whole presets instead of ids would append a second `lung` with the standard values, which is exactly what an administrator who adjusted it does not want. Running `initModule` again adds nothing, because all four default ids are present by then.

One consequence is that a default preset which is deleted comes back the next time `initModule` runs. That follows directly from supplying whatever is missing, and the sections and toolbars probably behave the same way, judging by the names of their helpers. I accept it, because the list alone cannot distinguish a deliberate deletion from an older configuration that never had the preset. I also do not reject a width of zero or less: the field description states that it must be strictly positive, and refusing to load an otherwise usable configuration over one entry would be out of proportion.

For the rest of the program the change is additive. `Feature` creates the module with `DicomModule()`, and that call still compiles, since the new property sits in the class body and the constructor stays without parameters. The serialised configuration probably gains a `windowPresets` entry, so whether the consuming application tolerates an unknown key has to be checked, and the viewer needs its own work before it can offer these presets. The file's header comment lists the settings and the steps of `initModule`, so it has to mention the presets too.

A test should call `initModule` on a new module and check the four ids in order together with their centres and widths. A second test should put a modified `lung` and a custom preset in the list first, then check that both keep their values and positions and that only the three missing defaults follow. Calling `initModule` twice and checking that the size stays the same would pin down the absence of duplicates.

@@ -1,10 +1,12 @@
 /*
  * Describes the settings of a feature module: an activation flag, the third-party consent
- * services, a section list and a toolbar list. These are declared as class-body properties rather
+ * services, a section list, a toolbar list and a list of window presets for the viewer. These are
+ * declared as class-body properties rather
  * than constructor parameters, so every instance starts from the defaults shown. initModule
  * (marked with the project's PostConstruct annotation) first passes the section list and one
  * default section to Section.addMissingSections. It then passes the toolbar list and two default
- * toolbars to Toolbar.addMissingToolbars.
+ * toolbars to Toolbar.addMissingToolbars. Last, it completes the window presets with the default
+ * ones whose id is not in the list yet.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.dicom
 
@@ -17,6 +19,36 @@
 import com.jaltetra.product.mrd.admin.model.config.imf.Toolbar
 import jdk.jfr.Description
 import jdk.jfr.Label
+
+/**
+ * A named grey-level window for the viewer. Center and width are in Hounsfield units.
+ */
+class DicomWindowPreset(
+    @Label("Identifiant")
+    val id: String = "",
+    @Label("Libellé")
+    val label: String = "",
+    @Label("Centre de la fenêtre")
+    @Description("Valeur en unités Hounsfield")
+    val center: Int = 0,
+    @Label("Largeur de la fenêtre")
+    @Description("Valeur en unités Hounsfield, strictement positive")
+    val width: Int = 1
+) {
+
+    companion object {
+
+        /**
+         * Appends to presets each default preset whose id is absent; existing presets are kept as is.
+         */
+        fun addMissingPresets(presets: MutableList<DicomWindowPreset>, defaultPresets: List<DicomWindowPreset>) {
+            val knownIds = presets.map { it.id }
+            presets.addAll(defaultPresets.filter { it.id !in knownIds })
+        }
+
+    }
+
+}
 
 class DicomModule {
 
@@ -46,11 +78,17 @@
     @ObjetTitle("id")
     val toolbars: MutableList<Toolbar> = ArrayList()
 
+    @Label("Fenêtrages")
+    @Description("Liste des fenêtrages prédéfinis (centre et largeur) proposés pour l'affichage des images de scanner")
+    @ObjetTitle("id")
+    val windowPresets: MutableList<DicomWindowPreset> = ArrayList()
+
     @PostConstruct
     fun initModule() {
 
         Section?.addMissingSections(dicomSeriesListSection, getDefaultSections())
         Toolbar?.addMissingToolbars(toolbars, getDefaultToolbars())
+        DicomWindowPreset.addMissingPresets(windowPresets, getDefaultWindowPresets())
 
     }
 
@@ -73,6 +111,20 @@
 
         }
 
+        /**
+         * Returns the usual CT windows, in the order in which they are added when missing.
+         */
+        fun getDefaultWindowPresets(): List<DicomWindowPreset> {
+
+            return listOf(
+                DicomWindowPreset(id = "brain", label = "Cerveau", center = 40, width = 80),
+                DicomWindowPreset(id = "lung", label = "Poumon", center = -600, width = 1500),
+                DicomWindowPreset(id = "abdomen", label = "Abdomen", center = 40, width = 400),
+                DicomWindowPreset(id = "bone", label = "Os", center = 400, width = 1800)
+            )
+
+        }
+
     }
 
 }
